Local event storage has a fixed ceiling that an app cannot change, and once it is reached new events disappear without a trace. A small app on a cramped device may want far fewer rows, and one that is offline for long stretches may want more. Let the app choose how many events may be stored, refusing a limit that leaves no room for even one, and let it find out how many events have been skipped because storage was full since the process started. Apps that choose nothing must keep storing exactly as many events as now.

The storage ceiling lives in one comparison inside `storeEvent`: a row goes in when `rowCount <= 5000`, and otherwise nothing happens before the method moves on to the flush. The number is a literal, so an app has no way to ask for a smaller table or a larger one. The second half of the problem is that the condition has no other branch. An event that arrives at a full table is simply not written, and nothing in the class records that it was lost.

The two gaps belong together. If I only make the limit adjustable, an app that lowers it has no means of telling whether it went too low. If I only add a count, an app that sees losses can do nothing about them. So I want a limit the app can set and a running total of the events skipped because of it, both kept on the manager, since that is where the check happens.

The present bound is slightly odd and I have to be careful with it. Because the comparison includes 5000, the table can reach 5001 rows, as the comment beside it admits. If I kept `<=` and exposed the number, an app asking for 200 would get 201, which is a poor thing to explain in a public method. I prefer a strict `rowCount < this.maxStoredRows` with a default of 5001. For whole numbers that is the same test as today, and a chosen limit then means what it says.

Concrete values make this plain. With 5000 rows stored and no limit chosen, the present test 5000 <= 5000 holds and the row goes in; the new test 5000 < 5001 holds as well. With 5001 rows, both tests fail and the event is skipped, but now the total goes up by one. If the app has set 200 and the table holds 200 rows, the present code would still insert, while the new code skips the event and counts it. At 199 rows it inserts and the table reaches exactly 200.

Another policy would be to make room by deleting the oldest rows instead of refusing the newest. I do not want that here. After a successful send, the success listener submits a `BatchDeleteCallable` built with a row count, not with row ids as far as I know, so it probably removes that many rows from the front of the table. Evicting old rows while a request is in flight could then make that cleanup delete rows that were never sent. Refusing new events keeps the present policy and avoids that interaction altogether.

The same reasoning settles what happens when the limit is lowered below the number of rows already stored. Nothing is deleted. New events are skipped until sends bring the count under the new limit, and the setter's documentation says so. Raising the limit simply lets inserts resume with the next event, because the field is read each time `storeEvent` runs.

Threading matters a little. The constructor makes a pool of worker threads for `storeEvent`, while the app will probably set the limit from its main thread, so the limit is a volatile int. The total can be raised by several workers at once, and a plain increment could lose updates, so I use an `AtomicLong`. The check and the insert are not one atomic step today: the lock around the insert does not cover the comparison. Several workers can therefore pass the test together and go a few rows over. I leave that as it is, since serialising the count query is a different change, but I mention it in the comment so that nobody reads the limit as a hard guarantee.

A limit of zero or less makes no sense as a storage setting, so the setter throws `IllegalArgumentException` for anything below 1. Silently raising it to 1 would hide a mistake in the app's configuration. There is a side benefit: if the count query fails and the count stays at zero, which I believe is how the method treats that case, a limit of at least 1 means the insert is still attempted.

The total covers only events refused at the limit. An insert that throws `SQLException` is swallowed just after the insert, and I do not fold that into the number, because a database fault is not cured by raising the limit and mixing the two would make the figure harder to act on. The total lives in memory and starts at zero in each process. The flush at the end of `storeEvent` still runs for skipped events, which is what eventually frees space. Events replayed through `CallbackRunnable` also go through `storeEvent`, so they follow the same limit and are counted too.

Tests should pin the default boundary first: at 5000 rows an event is stored, at 5001 it is skipped and the total becomes 1. With a limit of 1, an empty table takes one event and refuses the next. Setting 0 must throw and leave the earlier limit in force. One more case should lower the limit below the stored count and confirm that no existing row goes away and that `flushPendingEvents` is still called.

@@ -43,6 +43,7 @@
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,20 @@
      * Delay that storeEvent passes to flushPendingEvents after each insert.
      */
     public DispatchDelay defaultSettings;
+    /**
+     * Row limit in force until setMaxStoredRows is called.
+     */
+    public static final int DEFAULT_MAX_STORED_ROWS = 5001;
+    /**
+     * Number of stored rows at which storeEvent stops inserting. It is volatile because the app
+     * sets it while the worker pool reads it.
+     */
+    private volatile int maxStoredRows;
+    /**
+     * Events that storeEvent skipped because the table was at its limit. Several workers can skip
+     * at the same time, so the count is atomic.
+     */
+    private final AtomicLong skippedEvents;
 
     /**
      * Sets the default ids, a pool of ten worker threads for storeEvent, and the flags to false,
@@ -97,6 +112,8 @@
         flushing = false;
         lastPageId = null;
         defaultSettings = DispatchDelay.ONE_MINUTE;
+        maxStoredRows = DEFAULT_MAX_STORED_ROWS;
+        skippedEvents = new AtomicLong();
     }
 
     /**
@@ -656,6 +673,33 @@
     }
 
     /**
+     * Sets how many events may wait in the local table. Rows already stored are kept when the
+     * limit is lowered below their number; new events are then skipped until sends make room.
+     * Throws IllegalArgumentException for a limit below 1.
+     */
+    public final void setMaxStoredRows(int maxStoredRows) {
+        if (maxStoredRows < 1) {
+            throw new IllegalArgumentException("maxStoredRows must be at least 1, but was " + maxStoredRows);
+        }
+        this.maxStoredRows = maxStoredRows;
+    }
+
+    /**
+     * Returns the row limit that storeEvent currently applies.
+     */
+    public final int getMaxStoredRows() {
+        return this.maxStoredRows;
+    }
+
+    /**
+     * Returns how many events were skipped since the process started because the table was at its
+     * limit. Inserts that fail with a database error are not included.
+     */
+    public final long getSkippedEventCount() {
+        return this.skippedEvents.get();
+    }
+
+    /**
      * Stores one serialised event and then starts a flush with the default delay. The flush runs
      * even when the row is dropped or the insert fails.
      */
@@ -674,9 +718,10 @@
             rowCount = query.getCount();
             query.close();
         }
-        // A row is still inserted when the count is exactly 5000, so the table can reach 5001
-        // rows; after that new events are skipped until rows are removed.
-        if (rowCount <= 5000) {
+        // A row is inserted only while the count is below the limit; after that new events are
+        // skipped until rows are removed. The check is not locked, so workers running at the same
+        // time can go over the limit by a few rows.
+        if (rowCount < this.maxStoredRows) {
             json = jsonObject.toString();
             EventDatabase eventDatabase2 = this.database;
             // The lock is the interned "dblock" literal, shared by any code that synchronizes on
@@ -689,6 +734,9 @@
                 } catch (SQLException e2) {
                 }
             }
+        } else {
+            // The event is lost here, so it is counted for getSkippedEventCount.
+            this.skippedEvents.incrementAndGet();
         }
         // Each stored event requests a flush, but while one is pending the flushing flag makes
         // these calls return at once.
